When fragment_crop_edit.xml and the crop binding drift apart, binding stops at the first fault. A layout lacking several views has to be fixed and rerun once per view, and a view of the wrong class gives a bare cast failure that never names its id. Binding should report every fault in one error, by full resource name, with found and expected classes for wrong types. Any missing view means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must not change, nor should binding a correct layout.

The present bind is a chain of twenty-one lookups inside a block labelled missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still names the view that failed, and that one name goes into the NullPointerException. The shape is simple, but it can only ever report one fault, because the first null ends the search.

That matters because of how this layout goes wrong in practice. When someone renames or restructures part of the screen, several ids tend to move together. With the present code the developer learns of the first one, fixes it, rebuilds, opens the crop screen again and learns of the next. Nothing about the lookups forces this: they do not depend on one another, so all of them can run and the results can be judged at the end.

Take a layout that lacks both doneButton and imageView. Today the message is "Missing required view with ID: " followed by the resource name ending in id/doneButton, and imageView is never looked up. I want the same prefix followed by both names, separated by a comma and a space, doneButton first because it is looked up first. One run then gives the whole list.

The second weakness is the type. findChildViewById hands its result back through a generic type, so a view of the wrong class passes the lookup and fails at the assignment to the typed local. If the view under R.id.view is a plain FrameLayout, the assignment to a ConstraintLayout local throws ClassCastException. That error speaks of two classes and says nothing of the id, so the developer has to go from a line number back to the layout. The comment above that lookup already admits this behaviour.

I cannot treat the type question as a separate matter, because collecting the missing views makes it worse if left alone. Suppose doneButton is absent and view has the wrong class. Today the break at doneButton gives a clear NullPointerException. If I merely noted doneButton and carried on, the cast at view would throw before the collected list was ever reported, and the useful message would be lost. So the lookup has to check the class itself and record a mismatch in the same way as an absence.

The simplest alternative is to keep the chain and replace each break with a line that adds id to a list. That keeps five lines per view and still leaves the implicit cast at every assignment, so it runs straight into the problem above. Another is a table of ids and classes walked in a loop, but the views would then come out untyped and each would need a cast on its way into the constructor. I prefer a small private helper, ViewLookup, that lives for one bind call and has a generic find taking the id and the expected class. Each view becomes one line with its local still properly typed.

Inside find, type.isInstance(found) settles both questions at once, since it is false for null as well as for a wrong class. On success the view goes back through type.cast. On failure the resource name is fetched, the fault goes into either missing or mistyped, and null is returned. The name is only resolved on the failing path, so a good layout does no more resource work than before. For cropContainer, cropView and view6 the expected class is View, so any view found there is accepted, just as the present assignments accept it.

Next is which exception to throw when faults are mixed. I keep NullPointerException as the answer whenever anything is missing, with the wrong types appended after a semicolon, and use ClassCastException when wrong types are the only faults. That preserves the exception class for every layout with one kind of fault. One mixed case does change: if view has the wrong class and backButton, looked up after it, is absent, the present lines throw ClassCastException at view, while the new ones throw NullPointerException naming both. I accept that, since a single error has to pick one class, and an absence is what the existing error is about.

The text for one missing view stays exactly as it is. Joining a single-element list gives just that name, so a missing backButton still yields the old prefix and a name ending in id/backButton. For the FrameLayout under R.id.view the message becomes "Wrong type for view with ID: ", the resource name ending in id/view, and then in parentheses android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout. The exception class is the same as today, but the id is now there.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API 26, and I do not know the minimum version this app supports, so I would rather not rest an error path on it. An error path that itself crashes with a missing method would be the worst outcome here. The helper also needs ArrayList and List, which brings in two java.util imports.

One risk comes with postponing the error: between the first find and the final check, the locals may be null. That is harmless as long as nothing uses them in between, and nothing does, because the only use is the constructor call at the end. requireComplete stands directly before that call, so a FragmentCropEditBinding is still built only when all twenty-one views were found with the right class. I say so in a comment at the top of bind, so that nobody later slips a use of one of the locals in among the lookups.

The long constructor call itself keeps its argument order, and the warning about neighbours of the same type stays beside it, since swapping orientLineHorizontal and orientLineVertical would still compile. The remark that an id placed on the root counts as missing remains true too, because I still go through findChildViewById; it moves into find, next to the call it describes. Several other comments become false, though: the opening summary that says bind gives up at the first absent view, the one-line doc on bind, the explanation of the tracked id, and the note about the cast at view. Those have to be rewritten or go.

Callers need nothing. CropEditFragment passes FragmentCropEditBinding::bind as a function reference, and the signature of bind is the same, still a View in and a non-null binding out. Code that constructs the binding directly does not go through the lookups at all. Whether anything catches these exceptions and inspects their text still has to be checked, but that is improbable for a failure that means the layout itself is wrong.

A test should pin the reporting rather than the helper. With a complete layout, bind should return an object whose fields are the views under their ids. With only backButton removed, the message should equal today's text exactly. With doneButton and imageView removed, both names should appear in that order. With a FrameLayout under view, ClassCastException should carry the id and both class names, and with backButton missing as well it should be a NullPointerException that mentions both. The pairing of a missing doneButton with a wrong view deserves its own case, since that is the one a naive collection would spoil.

@@ -1,12 +1,14 @@
 /*
  * Binds a crop-editing layout. inflate builds the views from the layout resource, bind finds
- * twenty-one child views by id and gives up at the first absent one, and the object exposes them
+ * twenty-one child views by id, reporting all the absent or wrongly typed ones in a single error,
+ * and the object exposes them
  * as public final fields with the layout's root behind getRoot. Two thirteen-argument constructors
  * let a caller build the object from views it already holds; each fills a different subset and
  * leaves the rest null. The twenty-two-argument constructor that bind uses fills every field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.lanrovo.jalvomex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_crop_edit.xml: one field a view of it, looked up by the view's id.
@@ -258,158 +263,95 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, followed by those present
+     * with the wrong type. If wrong types are the only faults, throws ClassCastException instead.
+     */
     @NonNull
     public static FragmentCropEditBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. A null result breaks out of the labelled block with id
-        // still naming that view, and the code after the block turns it into the error. Because
-        // lookups run top to bottom, if both doneButton and imageView are absent, only doneButton
-        // is reported, since imageView is never looked up.
-        int id;
-        missingId: {
-            id = R.id.blue_border;
+        // A failed lookup is recorded and gives null, so none of the views below may be used
+        // before requireComplete has passed.
+        ViewLookup lookup = new ViewLookup(rootView);
+        FrameLayout blueBorder = lookup.find(R.id.blue_border, FrameLayout.class);
+        TextView cancelButton = lookup.find(R.id.cancelButton, TextView.class);
+        FrameLayout chessboardBackground = lookup.find(R.id.chessboardBackground, FrameLayout.class);
+        ImageView colorFilterIndicator = lookup.find(R.id.colorFilterIndicator, ImageView.class);
+        CardView cropImageAreaThumbBack = lookup.find(R.id.cropImageAreaThumbBack, CardView.class);
+
+        // This lookup is required, as are view and view6 further on: a layout lacking any of
+        // them makes bind throw, even though the short constructors allow some of these fields
+        // to be null.
+        ConstraintLayout constraintLayout = lookup.find(R.id.constraintLayout, ConstraintLayout.class);
+        ImageView cropThumbImage = lookup.find(R.id.cropThumbImage, ImageView.class);
+        TextView doneButton = lookup.find(R.id.doneButton, TextView.class);
+
+        FrameLayout orientLineHorizontal = lookup.find(R.id.orientLineHorizontal, FrameLayout.class);
+        FrameLayout orientLineVertical = lookup.find(R.id.orientLineVertical, FrameLayout.class);
+        ProgressBar progressBarCropImage = lookup.find(R.id.progressBarCropImage, ProgressBar.class);
+
+        ViewPager2 sizeColorFilterViewPager = lookup.find(R.id.sizeColorFilterViewPager, ViewPager2.class);
+        TabLayout tabLayoutSizeColorFilter = lookup.find(R.id.tabLayoutSizeColorFilter, TabLayout.class);
+
+        ConstraintLayout view = lookup.find(R.id.view, ConstraintLayout.class);
+        View view6 = lookup.find(R.id.view6, View.class);
+
+        ImageView backButton = lookup.find(R.id.backButton, ImageView.class);
+        TextView confirmButton = lookup.find(R.id.confirmButton, TextView.class);
+        View cropContainer = lookup.find(R.id.cropContainer, View.class);
+        View cropView = lookup.find(R.id.cropView, View.class);
+
+        ViewPager2 viewPager = lookup.find(R.id.viewPager, ViewPager2.class);
+        ImageView imageView = lookup.find(R.id.imageView, ImageView.class);
+
+        lookup.requireComplete();
+        // Reached only after all twenty-one lookups succeed. Argument order must match the
+        // long constructor's parameter list, where several neighbours share a type and could
+        // be swapped without a compile error, such as orientLineHorizontal and
+        // orientLineVertical.
+        return new FragmentCropEditBinding(rootView, blueBorder, cancelButton, chessboardBackground, colorFilterIndicator, cropImageAreaThumbBack, constraintLayout, cropThumbImage, doneButton, orientLineHorizontal, orientLineVertical, progressBarCropImage, sizeColorFilterViewPager, tabLayoutSizeColorFilter, view, view6, backButton, confirmButton, cropContainer, cropView, viewPager, imageView);
+    }
+
+    /** Runs the lookups of one bind call and collects their faults for a single error. */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null, and records the fault, if the view is absent or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
             // findChildViewById looks through the root's children and everything below them but
             // never matches the root itself, so an id placed on the root counts as missing.
-            FrameLayout blueBorder = ViewBindings.findChildViewById(rootView, id);
-            if (blueBorder == null) {
-                break missingId;
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
             }
-
-            id = R.id.cancelButton;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+            // getResourceName returns the full package:type/entry form, so a missing back button
+            // is listed under a name ending in id/backButton.
+            String name = rootView.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + found.getClass().getName() + " instead of " + type.getName() + ")");
             }
-
-            id = R.id.chessboardBackground;
-            FrameLayout chessboardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (chessboardBackground == null) {
-                break missingId;
+            return null;
+        }
+
+        /** Throws if any lookup so far has failed; a missing view outranks a mistyped one. */
+        void requireComplete() {
+            String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
             }
-
-            id = R.id.colorFilterIndicator;
-            ImageView colorFilterIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (colorFilterIndicator == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.cropImageAreaThumbBack;
-            CardView cropImageAreaThumbBack = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageAreaThumbBack == null) {
-                break missingId;
-            }
-
-            // This lookup is required, as are view and view6 further on: a layout lacking any of
-            // them makes bind throw, even though the short constructors allow some of these fields
-            // to be null.
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cropThumbImage;
-            ImageView cropThumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (cropThumbImage == null) {
-                break missingId;
-            }
-
-            id = R.id.doneButton;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.orientLineHorizontal;
-            FrameLayout orientLineHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (orientLineHorizontal == null) {
-                break missingId;
-            }
-
-            id = R.id.orientLineVertical;
-            FrameLayout orientLineVertical = ViewBindings.findChildViewById(rootView, id);
-            if (orientLineVertical == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarCropImage;
-            ProgressBar progressBarCropImage = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarCropImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sizeColorFilterViewPager;
-            ViewPager2 sizeColorFilterViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (sizeColorFilterViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayoutSizeColorFilter;
-            TabLayout tabLayoutSizeColorFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutSizeColorFilter == null) {
-                break missingId;
-            }
-
-            // Looked up as a ConstraintLayout. findChildViewById returns its result through a
-            // generic type, so a view of another type under this id raises ClassCastException at
-            // this assignment rather than a NullPointerException.
-            id = R.id.view;
-            ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmButton;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cropContainer;
-            View cropContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cropContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cropView;
-            View cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-one lookups succeed. Argument order must match the
-            // long constructor's parameter list, where several neighbours share a type and could
-            // be swapped without a compile error, such as orientLineHorizontal and
-            // orientLineVertical.
-            return new FragmentCropEditBinding(rootView, blueBorder, cancelButton, chessboardBackground, colorFilterIndicator, cropImageAreaThumbBack, constraintLayout, cropThumbImage, doneButton, orientLineHorizontal, orientLineVertical, progressBarCropImage, sizeColorFilterViewPager, tabLayoutSizeColorFilter, view, view6, backButton, confirmButton, cropContainer, cropView, viewPager, imageView);
         }
-        // getResourceName returns the full package:type/entry form, so a missing back button
-        // yields a message ending in id/backButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
